The template list always shows the expand icon after a non-empty load, even when the two-item preview already contains every template. Tapping it then only makes the icon disappear, which looks broken. If a further load result arrives after the user has expanded the list, the screen also falls back to two templates and the icon returns.

The icon should be offered only when the preview leaves templates out. Once the user has expanded the list, later results on the same screen should show all templates. Longer lists should still open with a two-item preview.

On each non-empty success, the observer stores the result of handleApply, passes at most two entries to the adapter and calls showView on iconImage. The click listener then passes the stored list to the adapter and hides the icon. The size of the list only affects how many entries are taken. It never affects whether the icon appears, and the comment in the observer says as much: the icon is shown for five templates and for one.

That makes the icon misleading for short lists. With one template, min(2, 1) is 1, so the adapter already holds everything, and yet the icon is visible. Tapping it sets the same single template again and removes the icon. With two templates the result is the same. The emptiness check also runs on the raw result, before handleApply. The field comment calls the stored list filtered, so handleApply can probably return an empty list from a non-empty one. In that case the icon would sit under a list with no entries at all.

The second weakness is that nothing records the user's choice to expand. The success branch always builds the preview, so a result that arrives after the tap replaces the full list with two entries and shows the icon again. This can probably happen when the activity is recreated: the retained view model may deliver its earlier result to the new observer, and the load started by initData2 then produces another one. A user who taps between those two results loses the expanded list without having done anything to collapse it.

Both problems come from the same place: the adapter contents and the icon are set separately, in two handlers that each know only part of the state. I want one function, renderMoulds, that derives both from the stored list and a boolean isListExpanded. It computes a shown count, which is the full size when the list is expanded and min(PREVIEW_COUNT, size) otherwise. It gives the adapter that many entries and shows the icon only if the count is smaller than the size. The observer stores the list and calls it, and the click listener sets the boolean and calls it.

A smaller fix would be to wrap the showView call in a size check. That handles the useless icon, but a later result would still collapse an expanded list. It would also need an explicit hideView branch, because a first result of five templates may be followed by one with two, and the icon from the first would otherwise stay. Hiding the icon whenever nothing is left out covers that case, and calling hideView on an icon that is already hidden should do no harm.

Some examples show the difference. For five templates before any tap, the present lines show two entries and the icon; the new lines compute a shown count of 2, which is below 5, so the screen is unchanged. For two templates, the present lines show both and the icon, while the new count of 2 equals the size and the icon is hidden. If the user taps and another five-template result arrives, the present lines go back to two entries, whereas the new count is 5 and the icon stays hidden.

The stored list can start as an empty list instead of null, because renderMoulds reads it directly and a nullable type would only add handling for a state the click listener does not reach. I keep isListExpanded as a plain property of the activity, so a recreated activity begins with the preview, as it does now. Saving the choice across recreation would be a separate feature. An empty success is still ignored by the observer, so it neither clears the list nor changes the icon.

Tests should pin down the boundary: one and two templates without the icon, three templates with two entries and the icon. They should also cover a tap followed by a second success, expecting all entries and no icon, and a result that is empty after handleApply, expecting no icon. IslandCreateTest passes through this activity, so it is worth checking whether it taps the icon with only one or two templates loaded. The file header and the comments on the preview and the click listener describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the island templates that IslandViewModel loads, first as a short preview and then, on
  * request, as the full list. initData2 attaches the observer and then asks the view model to load.
- * Each non-empty success passes through handleApply, is stored in islandMoulds, and fills the
- * adapter with at most two items while the icon view appears. Tapping the icon swaps in the stored
- * full list and hides the icon. Tapping a template reports it and then opens either the youth-mode
+ * Each non-empty success passes through handleApply, is stored in islandMoulds, and is drawn by
+ * renderMoulds: at most two items until the user expands the list, all of them afterwards. The icon
+ * view appears only while the preview leaves templates out. Tapping it shows the stored full list
+ * and hides the icon. Tapping a template reports it and then opens either the youth-mode
  * restriction screen or the island creation screen with that template.
  */
 package com.seldetia.app.island.ui.activity.create
@@ -37,21 +38,42 @@
     private val adapter = IslandMouldAdapter(ArrayList())
 
     /**
-     * Full filtered list used by the expand icon; stays null until the first non-empty successful
-     * load.
+     * Full filtered list behind the preview; stays empty until the first non-empty successful load.
      */
-    private var islandMoulds: List<IslandMouldEntity>? = null
+    private var islandMoulds: List<IslandMouldEntity> = emptyList()
+
+    /**
+     * Set once the user taps the expand icon, so that a later load result keeps the full list.
+     */
+    private var isListExpanded = false
+
+    private companion object {
+        const val PREVIEW_COUNT = 2
+    }
+
+    /**
+     * Draws the stored templates and offers the expand icon only while some of them are left out.
+     */
+    private fun renderMoulds() {
+        val shownCount = if (isListExpanded) {
+            islandMoulds.size
+        } else {
+            min(PREVIEW_COUNT, islandMoulds.size)
+        }
+        adapter.setList(islandMoulds.take(shownCount))
+        if (shownCount < islandMoulds.size) {
+            mBinding.iconImage.showView()
+        } else {
+            mBinding.iconImage.hideView()
+        }
+    }
 
     private fun initObserver() {
         viewModel.islandMoulds.observeState(this) {
             onSuccess { it ->
                 if (it.isNotEmpty()) {
-                    val islandMoulds = handleApply(it)
-                    this@IslandMouldListActivity.islandMoulds = islandMoulds
-                    // Preview is capped at two: 5 templates show 2, and 1 template shows 1; the
-                    // icon is shown in both cases.
-                    adapter.setList(islandMoulds.take(min(2, islandMoulds.size)))
-                    mBinding.iconImage.showView()
+                    islandMoulds = handleApply(it)
+                    renderMoulds()
                 }
             }
             onFailed { _, error ->
@@ -101,10 +123,10 @@
             AppNavigator.getInstance().gotoIslandCreate(this@IslandMouldListActivity, islandMould)
         }
         mBinding.iconImage.setDebouncedClickListener {
-            // The icon only becomes visible after a non-empty success, so by the time it can be
-            // tapped islandMoulds has been set.
-            adapter.setList(islandMoulds)
-            mBinding.iconImage.hideView()
+            // The icon is only visible while the preview leaves templates out, so by the time it
+            // can be tapped islandMoulds has been set.
+            isListExpanded = true
+            renderMoulds()
         }
     }
 
